Removing a stored remote configuration record from Realm deletes only the root object. Realm does not cascade deletes across ordinary links, so the banners, stripe items and single nested settings objects it points to stay in the database with no owner, and they accumulate each time a configuration is discarded. A record should be removable together with the objects it links to directly, through deleteWithNested, called on the record with the MutableRealm of the current write. It should also work for a record read before that write, and do nothing if the record is already gone. Stored schema and defaults must not change.

RemoteConfigDbEntity is a plain RealmObject, and its nested settings are separate objects reached through links. AccionesZapping, for example, starts as a fresh AccionesZappingDbEntity, and bannersList is a RealmList of BannerDbEntity. When such a record is stored, Realm stores the linked objects as rows of their own. When the record is deleted, Realm removes that one row and its links, but not the rows the links point to. The class offers nothing that removes the whole set.

The cause is therefore ownership that exists only by convention. The header says that everything hangs off one root object, which invites the assumption that deleting the root is enough. The comment on bannersList explains that the list starts empty, but it does not say that taking an entry out leaves the banner stored. Both places need to state what actually happens, because a caller who relies on the wrong assumption sees no error, only a database that keeps growing.

Realm's own answer to ownership is EmbeddedRealmObject, which does cascade. I do not want it here, because turning the nested types into embedded objects changes the stored schema, needs a migration and touches every one of those classes. Leaving each caller to delete the children is no better, since the list of links would then be repeated away from the properties that define it. A member function on the record keeps that knowledge next to the properties and leaves the persisted fields alone. The class comment should also remind whoever adds a linking property to include it in that function.

Suppose a stored record has all 17 single links filled, two distinct banners and one stripe item. With the present class, deleting the record removes 1 object and leaves 20 behind. With deleteWithNested, the collected list holds 17 + 2 + 1 = 20 nested objects. Each of them is deleted, and then the record itself, so 21 objects go and none of those 20 is left without an owner.

The order matters. Once a linked object is deleted, the link that led to it reads as null and the list entry disappears, so walking a live list while deleting its elements is fragile. I collect all references into an ordinary Kotlin list first, using listOfNotNull for the single links and plus for the two object lists, and only then start deleting. The listOfNotNull call also covers the nullable links: a record whose drmConfig is null simply contributes 16 single objects instead of 17.

A Realm list can hold the same object twice. If bannersList contains one banner in two entries, the collected list has two references to it, and after the first deletion the second reference is invalid. Deleting an invalid object throws, which would abort the caller's write. The isValid check before each deletion skips the second reference, so the banner is deleted once and the loop goes on to the rest.

Records read through a query outside a write are frozen, and Realm refuses to delete frozen objects. The function therefore starts with findLatest, which returns the live version inside the current write, and it reads every link from that version instead of from the possibly outdated receiver. If another write has already removed the record, findLatest returns null and the function returns without doing anything. An instance that was never stored makes findLatest throw an IllegalArgumentException. I let that through, because asking to delete something that was never saved is a programming mistake, and the function's comment says so.

There are two limits. The function follows only the links held directly by this record. If a nested type has links of its own, those objects stay, so the nested types still have to be checked for that. It also treats the nested objects as belonging to this record alone. That is probably right, because a new record builds its own defaults, but a banner shared between two records would disappear from both. Existing code that deletes only the root compiles and behaves as before, so any such place has to switch to the new function to benefit.

A test with an in-memory Realm should store a record with two banners and one stripe item, call deleteWithNested inside a write, and check that the counts of RemoteConfigDbEntity, BannerDbEntity, StripeItemAppDbEntity and at least one single nested type are all zero. Further cases should cover a record obtained from a query before the write, the same banner listed twice, a null single link, and a second call on a record that is already deleted. One more should store two independent records, delete one, and confirm that the other keeps its nested objects.

@@ -4,14 +4,23 @@
  * object keyed by a BSON ObjectId. Every nested single-object field starts as a freshly built
  * default instance, and every list starts empty, so a new record never holds nulls until a caller
  * assigns them.
+ *
+ * The nested objects are linked, not embedded: Realm keeps them when only the root object is
+ * deleted. Use deleteWithNested to remove a record together with the objects it links to.
  */
 package ar.com.valrorel.core.database.common.remoteConfig
 
+import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.types.BaseRealmObject
 
 /**
  * Realm builds instances through the no-argument constructor, so every property needs a default
  * value like the ones below.
+ *
+ * A new property that links to another Realm object, or to a list of them, must also be added to
+ * [deleteWithNested]; otherwise its objects stay in the database after the record is removed.
  */
 open class RemoteConfigDbEntity : io.realm.kotlin.types.RealmObject {
     
@@ -45,6 +54,9 @@
     /**
      * Like every list in this class, it starts empty rather than null, so callers can iterate
      * without a null check.
+     *
+     * The entries are links to separately stored objects, so removing one from the list does not
+     * delete the banner itself.
      */
     var bannersList: io.realm.kotlin.types.RealmList<ar.com.valrorel.core.database.common.remoteConfig.BannerDbEntity> = realmListOf()
     
@@ -85,4 +97,42 @@
     var AudioAndSubs: ar.com.valrorel.core.database.common.remoteConfig.AudioAndSubsDbEntity? = ar.com.valrorel.core.database.common.remoteConfig.AudioAndSubsDbEntity()
     
     var AccionesZapping: ar.com.valrorel.core.database.common.remoteConfig.AccionesZappingDbEntity? = ar.com.valrorel.core.database.common.remoteConfig.AccionesZappingDbEntity()
+    
+    /**
+     * Deletes this record and the objects it links to directly; links held by those objects are
+     * not followed. Call it inside a write, with the realm of that write. The record may have been
+     * read earlier, since its latest version is looked up first; if it is already gone, nothing
+     * happens. An instance that was never stored causes an IllegalArgumentException.
+     */
+    fun deleteWithNested(realm: MutableRealm) {
+        val stored = realm.findLatest(this) ?: return
+        // Collected before the first deletion, because deleting an object also clears its links.
+        val nested: List<BaseRealmObject> = listOfNotNull<BaseRealmObject>(
+            stored.drmConfig,
+            stored.environment,
+            stored.recordingsConfig,
+            stored.easyLogin,
+            stored.userPasswordLogin,
+            stored.refreshStripe,
+            stored.logDrmFailFull,
+            stored.groupBySeries,
+            stored.otpLogin,
+            stored.accountActivate,
+            stored.continueWatching,
+            stored.simultaneityError,
+            stored.packFutbol,
+            stored.loginSdk,
+            stored.refreshMyList,
+            stored.AudioAndSubs,
+            stored.AccionesZapping
+        ) + stored.bannersList + stored.stripeItemApps
+        
+        nested.forEach { nestedObject ->
+            // Two list entries may link to the same object, which can be deleted only once.
+            if (nestedObject.isValid()) {
+                realm.delete(nestedObject)
+            }
+        }
+        realm.delete(stored)
+    }
 }
